The preferred-address choice ignores whether an interface is actually up. An adapter that is disconnected or disabled can still report an IPv4 address, for example a wired port with a static address and no cable. Because wired adapters outrank wireless ones, such a dead address can beat the live wireless address. The application then binds or advertises an address nobody can reach.

Interfaces that are down should rank after every interface that is up, including one the user picked by name. They should still be kept as a last resort, and the NIC names list should follow the same order.

Today collectAddresses walks every interface and drops multicast, link-local, loopback, wildcard, IPv6 and "Microsoft TV" addresses. It gives each remaining IPv4 address a priority from its display name alone. A user-chosen name gets 0, then "Virtual" 4, "Bluetooth" 3, "Wireless" 2, and anything else 1. getPreferredAddress and getNicNames both sort by that number through AddressComparator. Nothing in the scan asks the NetworkInterface whether it is running. A disabled or unplugged adapter that still carries a configured address therefore competes on the same terms as a working one.

The common bad case follows directly from the ranking. Suppose a plain Ethernet adapter is unplugged but keeps a static 192.168.0.10, and a "Wireless" adapter is up with 10.0.0.5. Under the present lines the Ethernet entry gets priority 1 and the wireless one gets priority 2. After the stable sort, getPreferredAddress prints the Ethernet name and returns 192.168.0.10. Under the new lines the Ethernet entry becomes 1 plus the down penalty, so 6, while the wireless stays at 2, and 10.0.0.5 is returned.

I could skip down interfaces entirely, but I prefer to demote them. Skipping would change what getAddresses returns, and NetworkInitializer uses that result as its bind list. Skipping would also shrink the names BalloonTray offers, and on a machine where everything reports down it would leave no candidate at all. With demotion, every address stays in every result, and only the ordering moves. I add a fixed penalty of 5, one more than the largest keyword priority, so any interface that is down sorts after every interface that is up. Among down interfaces, the keyword order is unchanged.

That also settles the user-chosen case. A NIC matched by nicName that is down gets 0 plus 5, so it ranks after working adapters but ahead of down virtual or Bluetooth ones. When the link returns it is back at 0 on the next call, because every call rescans. That seems right: the user's preference should not pin the program to a dead link. The stored nicName setting itself is untouched.

To get the state I call NetworkInterface.isUp once per interface, right after the display name is worked out. It throws SocketException. If I let that reach the outer catch, one unreadable adapter would abort the rest of the scan and return only the addresses gathered before it. So I catch it locally, log it, and treat the interface as up, which is exactly how it is ranked today. isUp needs Java 6, and the build probably already targets at least that; this still has to be checked.

To keep the demotion in one spot, I restructure the keyword chain so each branch only logs and sets a local priority. A single addition of the penalty and a single NicInfo construction follow the chain. The existing "NIC of priority-N" log lines keep their text. One extra log line marks interfaces that are down. The comparator's remark that priorities run only from 0 to 4 becomes false, so I rewrite it. The values now stay within 0 to 9, and the subtraction still cannot overflow.

Nothing else in getPreferredAddress needs to change. Excluded addresses are still removed by address equality, and the clear-and-rescan path when everything is excluded still works. The only difference there is that a down interface is now the natural last choice before the list empties. getNicNames keeps one name per address but now lists down interfaces at the end. That is the order change a caller building a menu will notice.

A test should fake, or run on, a machine with an unplugged wired adapter that has a static address and a live wireless one. It should check that getPreferredAddress returns the wireless address and that getNicNames lists the wired adapter last. It should also check that getAddresses still contains both. A second check should set nicName to the down adapter's name and confirm that the live adapter still wins. Finally, an adapter whose isUp throws should be ranked exactly as it is today.

@@ -30,6 +30,11 @@
 	 */
 	private ArrayList addresses =new ArrayList();
 	private AddressComparator comparator =new AddressComparator();
+	/**
+	 * Added to the priority of addresses on interfaces that are down, so that any interface that
+	 * is up sorts ahead of them; one more than the largest keyword priority.
+	 */
+	private static final int DOWN_PENALTY=5;
 	/**
 	 * Matched as a substring of each display name; the empty string turns off the priority-0
 	 * branch.
@@ -146,6 +151,13 @@
 					// the platform default charset; if encoding fails the name stays as it was.
 					name=new String(name.getBytes("iso-8859-1"));
 				}catch(Exception e2){					
+				}
+				// An interface whose state cannot be read is ranked as if it were up.
+				boolean up=true;
+				try{
+					up=ni.isUp();
+				}catch(SocketException e3){
+					log.info("cannot read state of " + name + ": " + e3);
 				}
 			
 				while (inets.hasMoreElements()) {
@@ -164,36 +176,43 @@
 								// Tests run in order and the first match wins: user name 0,
 								// Virtual 4, Bluetooth 3, Wireless 2, else 1. With nicName
 								// "Wireless", "Wireless Virtual Adapter" gets 0; with nicName
-								// empty it gets 4.
+								// empty it gets 4. An interface that is down then gets
+								// DOWN_PENALTY on top, so it ranks after every interface that is up.
+								int priority;
 								if ((!nicName.equals("")) && name.indexOf(nicName) > -1
 										) {
 									log.info("NIC selected by user: " + value + " @ " + name);
-									xs.add(new NicInfo(name, value, 0));
+									priority=0;
 								} else {
 									if (name.indexOf("Virtual") > -1
 											|| name.indexOf("virtual") > -1
 											|| name.indexOf("VIRTUAL") > -1) {
 										log.info("NIC of priority-4: " + value + " @ " + name);
-										xs.add(new NicInfo(name, value, 4));
+										priority=4;
 									} else {
 										if (name.indexOf("Bluetooth") > -1
 												|| name.indexOf("bluetooth") > -1
 												|| name.indexOf("BLUETOOTH") > -1) {
 											log.info("NIC of priority-3: " + value + " @ " + name);
-											xs.add(new NicInfo(name, value, 3));
+											priority=3;
 										} else {
 											if (name.indexOf("Wireless") > -1
 													|| name.indexOf("wireless") > -1
 													|| name.indexOf("WIRELESS") > -1) {
 												log.info("NIC of priority-2: " + value + " @ " + name);
-												xs.add(new NicInfo(name, value, 2));
+												priority=2;
 											} else {
 												log.info("NIC of priority-1: " + value + " @ " + name);
-												xs.add(new NicInfo(name, value, 1));
+												priority=1;
 											}
 										} //else bluetooth
 									} //else virtual
 								} //else user selected
+								if (!up) {
+									log.info("NIC is down, ranked after active NICs: " + value + " @ " + name);
+									priority+=DOWN_PENALTY;
+								}
+								xs.add(new NicInfo(name, value, priority));
 							} //else microsoft tv
 						} //else inet4address
 					}
@@ -215,7 +234,8 @@
 			return super.equals(o);
 		}
 		public int compareByPriority(NicInfo l,NicInfo r){
-			// Priorities range only from 0 to 4, so the difference cannot overflow.
+			// Priorities range only from 0 to 4, plus DOWN_PENALTY for interfaces that are down,
+			// so the difference cannot overflow.
 			return l.priority-r.priority;
 		}
 
